The feedback dialog only listens for the result of a send while it is resumed. If the user switches to another app right after pressing send, a completion that arrives in the meantime is dropped. On return the form is still open, as if nothing had been sent, which invites a second copy of the same message. Toasts that arrive in that window are dropped too. A dialog that is still alive when the user comes back should show any toasts it received while away, and should close if the message was sent. Behaviour while the dialog stays on screen should not change.

All four subscriptions live in the one `disposable` container, which is filled in `onResume` and emptied by `disposable.clear()` in `onPause`. The header comment says so outright: events only reach a resumed dialog. For `onCancel` that is right, because a click can only come from a dialog the user is touching. `onDone` and `onToast` are different. They report the outcome of work that the view model carries out after the click, and nothing ties the moment of that outcome to the dialog being resumed.

The cause is therefore a lifetime mismatch. When the fragment is paused, `onDone` has no subscriber here, so an emission at that point calls no `dismiss()`. Subscribing again in `onResume` helps only if the stream replays its last value. `onDone` is probably a plain subject that does not, though that still has to be checked in the view model. The new code should behave well in either case.

I give the two outcome streams their own container, `outcomeDisposable`, filled from `onCreate` and disposed of in `onDestroy`. The click streams stay in `disposable` with their present resume and pause pairing. `onCreate` is the right starting point because `feedbackViewModel` is assigned there, and neither handler needs the view to exist in order to record an outcome. Both streams keep `observeOn(AndroidSchedulers.mainThread())`, so the handlers and the lifecycle callbacks run on the same thread and the recorded state needs no locking.

Merely extending the subscriptions would be wrong, because the handlers would then act at bad moments. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the usual situation for an app in the background. `dismissAllowingStateLoss()` would avoid the exception, but it does nothing for the toasts, which would then pop up over another app or be suppressed by the platform. So each handler checks `isResumed`: if it is true, the handler acts at once, and otherwise it leaves the outcome for the next `onResume`. By the time `onResume` runs, fragment transactions are allowed again, so `dismiss()` is safe there.

A boolean, `isSent`, is enough for completion. Toasts need a queue, since more than one may arrive. I store each as a small function that shows it, rather than storing the message itself. `Toast.makeText` accepts both text and a string resource id, and the function form works with whichever `onToast` carries without this class having to name the type. It also means that `requireContext()` is evaluated when the toast is actually shown, at which point the fragment is attached.

Take a send that completes while the user is in another app. Under the present lines, `onPause` has cleared the container, `onDone` finds no subscriber, and the form is still there on return. Under the new lines, the handler sets `isSent` to true and sees `isResumed` as false, and the next `onResume` calls `dismiss()`. Now take a toast followed by a completion, both while paused. Today both are lost. With the change, `pendingToasts` holds one entry, `onResume` shows it and clears the list, and then the dialog closes. If the same two events arrive while the dialog is resumed, the toast appears and `dismiss()` runs immediately, just as now.

In `onResume` I show the queued toasts before checking `isSent`, so that a confirmation is not skipped because the dialog is closing. Clearing the list straight afterwards keeps a second pause and resume from repeating old toasts. `isSent` never needs resetting, because once it is true the dialog's only remaining job is to close. The feedback screen and the history details dialog each construct a new instance when they show this dialog, so a flag left over from an earlier message cannot affect the next one.

One limit remains. The recorded outcome lives in the fragment instance, so it is lost if the activity is recreated before the user returns. Writing `isSent` to the saved state would cover little of that: the state is normally saved around the time the activity stops, and an outcome that arrives after that would still be missing from it. Covering recreation properly would mean keeping the outcome in the view model, which is a separate change. The header comment also has to be corrected, since it currently promises that events only reach a resumed dialog.

A test should drive the fragment with a view model whose streams it controls. It should pin down that a completion emitted while the fragment is only started closes the dialog after it resumes, and that a toast emitted in that state appears exactly once across two resumes. It should also check that a completion emitted while resumed still closes the dialog without waiting for another lifecycle event, and that nothing is subscribed to `onDone` or `onToast` after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet form for a support message, backed by FeedbackViewModel. The layout is bound to the
  * view model, which reports the send and cancel clicks through onSendClick and onCancel. While
- * resumed, this fragment answers them by reading the two text fields or dismissing, and shows
- * toasts from onToast. Subscriptions are added in onResume and cleared in onPause, so events only
- * reach a resumed dialog.
+ * resumed, this fragment answers them by reading the two text fields or dismissing. The outcome of
+ * a send, reported by onDone and onToast, is observed from onCreate to onDestroy. An outcome that
+ * arrives while the dialog is not resumed is kept and acted on in the next onResume.
  */
 package ru.zennezo.ui.profile.feedback
 
@@ -32,12 +32,23 @@
     private lateinit var binding: DialogFeedbackMessageBinding
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    // Click subscriptions, which exist only between onResume and onPause.
     private val disposable = CompositeDisposable()
+
+    // Subscriptions to onDone and onToast, which exist from onCreate to onDestroy.
+    private val outcomeDisposable = CompositeDisposable()
+
+    // Set once the message is sent, so a dialog that is not resumed at that moment closes later.
+    private var isSent = false
+
+    // Toasts that arrived while the dialog was not resumed, in order of arrival.
+    private val pendingToasts = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.appComponent.inject(this)
         feedbackViewModel = ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
+        observeSendOutcome()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -68,15 +79,12 @@
 
         disposable.add(feedbackViewModel.onCancel.subscribe { dismiss() })
 
-        // onDone and onToast are observed on the main thread because dismiss and Toast must run
-        // there. The click streams are used as they arrive.
-        disposable.add(feedbackViewModel.onDone
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismiss() })
-
-        disposable.add(feedbackViewModel.onToast
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
+        // Catches up on whatever the send reported while the dialog was not resumed.
+        pendingToasts.forEach { showToast -> showToast() }
+        pendingToasts.clear()
+        if (isSent) {
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -85,4 +93,33 @@
         // container.
         disposable.clear()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        outcomeDisposable.dispose()
+    }
+
+    private fun observeSendOutcome() {
+        // Both streams are observed on the main thread because dismiss and Toast must run there.
+        // dismiss is also not allowed once the fragment state is saved, so it waits for onResume.
+        outcomeDisposable.add(feedbackViewModel.onDone
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isSent = true
+                if (isResumed) {
+                    dismiss()
+                }
+            })
+
+        outcomeDisposable.add(feedbackViewModel.onToast
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { message ->
+                val showToast = { Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
+                if (isResumed) {
+                    showToast()
+                } else {
+                    pendingToasts.add(showToast)
+                }
+            })
+    }
 }
